When a two-factor VerifyCode is read from input that carries twoFaCookie but no triggerFrom, the serializer hands over a null screen with a mask saying the field is missing. A caller that already knows which screen it came from has no way to supply it.

Let a caller obtain a serializer that uses a screen of its choosing when triggerFrom is absent. A triggerFrom that is present must still win, and twoFaCookie must stay without any fallback. The shared INSTANCE, the descriptor and the written form must stay as they are.

Once the structure is closed, deserialize passes three things to VerifyCode: the seen-field mask i2, the cookie string and the screen. If a field never arrived, its value is still null and its bit is still clear. That is an honest report, but it leaves the caller no say. A caller that reads these parameters after coming from a known screen cannot contribute that knowledge, although it is the very fact triggerFrom carries.

The consequence sits in VerifyCode. I know that it uses missingFieldException with a full mask of 3 and the descriptor from INSTANCE, so a mask lacking either bit probably ends in an exception. That rules out fixing things up afterwards, because there is probably no object left to repair. The replacement has to happen before the constructor call, and both the value and the mask have to reflect it.

I want this to be opt-in and per serializer. The class therefore gets one final instance field, fallbackTriggerFrom, and a static method, withFallbackTriggerFrom, that returns a serializer carrying the given screen. The alternative the code suggests is marking triggerFrom as optional where the descriptor adds it, by changing the false in addElement. I reject that because the descriptor is static and shared: it would alter what INSTANCE declares for everyone, and it still would not say which screen to use. A mutable setting on INSTANCE would be worse, since one caller's choice would leak into every other read.

Take input with only the cookie "abc". Today the values reaching VerifyCode are mask 1, "abc" and null. With a serializer built for some screen S, bit 2 is found clear, the screen becomes S and the mask becomes 3, so VerifyCode gets 3, "abc" and S. Through INSTANCE the same input still gives 1, "abc" and null, because its fallback is null and the new condition is false.

Now take input with the cookie "abc" and a triggerFrom that decodes to another screen T. The mask is already 3, so the condition fails and T goes through untouched, whatever the fallback is. I test the mask and not whether authScreen is null, because the mask is what records arrival. Seeding authScreen with the fallback before reading would be shorter, but it would leave the bit clear, and VerifyCode would still be told the field is missing.

The cookie gets no counterpart. It is the content of the request and nothing sensible can replace it, whereas the screen is context the caller may really hold. With a fallback S and entirely empty input, the result is mask 2, null and S, against mask 0 and two nulls today. The cookie's bit remains clear, so its absence is still passed on; the difference is only that triggerFrom no longer counts as missing.

Construction needs some care. The static block calls a constructor without arguments, and the class declares none, so today anyone can call the implicit public one. Declaring a constructor that takes a screen would remove it silently, so I spell out a public no-argument constructor that delegates with null and keep the other private. The factory method calls getClass on its argument, so a null screen fails at once and does not quietly produce a serializer that acts like INSTANCE. The descriptor stays static, so serializers with a fallback report the same one. The header comment should also explain the two variants, because the field's treatment now depends on which serializer is in use.

Tests should pin four reads with a fallback: both fields present, triggerFrom absent, twoFaCookie absent, and the two fields arriving in reverse order. The first and last must keep the decoded screen, the second must yield the fallback, and the third must still be treated as lacking the cookie. A read of cookie-only input through INSTANCE should behave exactly as it does now, and it is worth running after a fallback serializer has been created, to show that nothing is shared between them. One write through each variant, compared for equality, covers the output side.

@@ -4,12 +4,21 @@
  * serializer in slot 1 of VerifyCode.serializerRefs. deserialize reads fields in whatever order
  * the decoder reports them and records which ones arrived. serialize writes both fields in index
  * order.
+ *
+ * INSTANCE has no replacement for a field that did not arrive. A serializer obtained from
+ * withFallbackTriggerFrom uses the AuthScreen it was given when the input lacks triggerFrom, and
+ * counts that field as seen. twoFaCookie never has a fallback. Both kinds share one descriptor and
+ * write the same output.
  */
 package unnamed;
 
 public final class TwoFactorVerifyCodeSerializer implements ClassSerializer {
     public static final TwoFactorVerifyCodeSerializer INSTANCE;
     private static final DescriptorSpec descriptor;
+
+    // Screen to use when triggerFrom is absent from the input. It is null when there is no
+    // fallback, as in INSTANCE.
+    private final AuthScreen fallbackTriggerFrom;
 
     static {
         TwoFactorVerifyCodeSerializer twoFactorVerificationSerializer = new TwoFactorVerifyCodeSerializer();
@@ -20,6 +29,24 @@
         $this$descriptor_u24lambda_u240.addElement("twoFaCookie", false);
         $this$descriptor_u24lambda_u240.addElement("triggerFrom", false);
         descriptor = $this$descriptor_u24lambda_u240;
+    }
+
+    public TwoFactorVerifyCodeSerializer() {
+        this(null);
+    }
+
+    private TwoFactorVerifyCodeSerializer(AuthScreen fallbackTriggerFrom) {
+        this.fallbackTriggerFrom = fallbackTriggerFrom;
+    }
+
+    /**
+     * Returns a serializer that reads like INSTANCE, except that input without triggerFrom gets
+     * the given screen. A triggerFrom that is present in the input always wins.
+     */
+    public static TwoFactorVerifyCodeSerializer withFallbackTriggerFrom(AuthScreen fallbackTriggerFrom) {
+        // A null screen would silently mean "no fallback", so it fails here instead.
+        fallbackTriggerFrom.getClass();
+        return new TwoFactorVerifyCodeSerializer(fallbackTriggerFrom);
     }
 
     @Override
@@ -63,8 +90,15 @@
             }
         }
         $this$deserialize_u24lambda_u240.closeStructure(descriptor2);
+        // Bit 2 of the mask stands for triggerFrom. When it is clear and this serializer has a
+        // fallback, the fallback takes the field's place and the bit is set, so that VerifyCode
+        // does not treat the field as missing.
+        if ((i2 & 2) == 0 && this.fallbackTriggerFrom != null) {
+            authScreen = this.fallbackTriggerFrom;
+            i2 |= 2;
+        }
         // The seen-field mask is passed to VerifyCode with both values; a value stays null when
-        // its field never arrived.
+        // its field never arrived and no fallback replaced it.
         return new VerifyCode(i2, str, authScreen);
     }
 
